The wallet bean turns the bank card code and the PC zhifubao code into display text, but the other zhifubao account only hands out its raw code. Nothing says whether an account is bound or may still be submitted, so each screen has to compare code strings itself. Please give that third account the same display wording, reading a missing code as not bound yet. Also let callers ask, for each of the three accounts, whether it is bound and whether binding can be started, and whether any account is bound at all. Existing labels must stay the same.

The bean keeps three binding codes: bank_status, zhifubaoPC_status and zhifubao_status. Two of them have a method that yields text for a screen. getBank reads the bank code and getZhiFuBao reads the PC code. For zhifubao_status there is only the plain getter and setter, so a screen that wants to show that account receives a value such as "0" and must know by itself what it means.

The gap is easy to fall into because of the naming. getZhiFuBao sounds like the answer for zhifubao in general, yet its comment says it reads zhifubaoPC_status and not zhifubao_status. Someone who binds it to a row for the other account gets text that looks right and describes the wrong account. WalletActivity already sets zhifubao_status to "0" on its own wallet object, so that code does take part in the flow, and a layout that wants to show it has no label to call.

The second half of the need is about decisions, not text. A row normally has to know whether a tap should open the binding form, and a withdrawal page has to know whether there is somewhere to send money. Today the choice is between comparing raw codes in the screen and comparing Chinese labels. Both scatter the meaning of "-1", "0" and "1" outside the class that holds them, and comparing labels breaks as soon as wording changes.

The present getBank and getZhiFuBao bodies are the same chain of comparisons on two different fields. "-1" gives "去绑定", "0" gives "待审核", "1" gives "已绑定" and everything else gives "未通过". The smallest addition would be a third copy for zhifubao_status. I don't want that, because three copies can drift apart, and the new yes/no answers have to agree with the same codes. So I move the chain into one private bindLabel that takes the code, and the three codes become private constants that the label and the boolean answers share.

I keep equalsIgnoreCase inside bindLabel, called on the status argument. For these digit strings it gives the same result as equals, so the labels do not depend on the choice. It also means a null bank_status or zhifubaoPC_status still throws a NullPointerException from getBank or getZhiFuBao, as it does now. Softening that would be a separate decision about existing behaviour, and nothing in this need calls for it.

The new label, getZhiFuBaoApp, is different on purpose. No label has depended on zhifubao_status so far, so I can't assume that it is always filled in, and a label that throws during layout binding is a poor way to find out. Null and empty text are therefore read as "-1" and show "去绑定". Passing an empty string straight through the shared table would give "未通过", which tells the user that something was rejected when no code has arrived at all.

That leaves a small asymmetry: an empty bank_status still reads "未通过" from getBank, while an empty zhifubao_status reads "去绑定". I accept it because the existing texts have to stay, and I state the rule in the comment on the new method and beside the field. The table itself I assume to be the same for this account. The "0" that WalletActivity sets fits it, but the full set of codes for zhifubao_status is probably worth confirming with whoever owns the interface.

For the yes/no answers I use two questions per account. Bound means exactly "1". Open for binding means neither "0" nor "1", which covers an account never submitted, a rejected one and a missing code. I prefer two booleans to a single one because "not bound" is not enough: an account under review is not bound either, and offering the form again at that point would invite a second submission.

These answers go through TextUtils.equals, which accepts null, in the manner the class already uses TextUtils for text that may be absent. A null bank_status therefore makes isBankBound false and canBindBank true, while getBank on the same object still throws. The comment at the top of the file currently says that the label methods need a non-null field. That stops being true for every label, so it has to name the three that still require it.

Two inputs show the effect. With zhifubaoPC_status at "-1", getZhiFuBao gives "去绑定" under the present lines, and under the new ones bindLabel matches BIND_NONE and gives "去绑定" again. With "7" both fall past all three comparisons to "未通过". What is new in that second case is canBindZhiFuBao, which is true, so the row can offer another attempt without looking at the text.

Now take zhifubao_status at "0". At present the only thing a caller can get is the raw "0". Afterwards getZhiFuBaoApp gives "待审核", isZhiFuBaoAppBound is false and canBindZhiFuBaoApp is false too, so the row shows a review in progress and keeps the form closed. If the field is null instead, the label is "去绑定", bound is false and binding is open.

hasBoundAccount is the or of the three bound checks. With the bank at "0", the PC account at "1" and the third account null, it is true. With all three pending it is false. I don't let it say which account is bound or choose one, since a preference between accounts belongs to the page that pays out. It is also no statement about authentication or balance, and the name should not suggest otherwise.

Existing callers keep their methods. The wallet layout binding takes its texts from getBank and getZhiFuBao, and both keep their names, return types and results. One thing does need a check: the class is Serializable, and these lines declare no serialVersionUID, so new public methods change the default computed one if none is set. That is harmless for passing a wallet between screens of one build, but it would matter if instances were ever written to disk and read by a later version. I think that is unlikely for data of this sort.

A test should pin the label table for all three accounts with "-1", "0", "1" and one unknown code, so that the shared method is proven for the two old labels as well. It should set the PC code and the other zhifubao code to different values and check that each method follows its own field, because that mix-up is the likeliest mistake. Null and empty zhifubao_status deserve their own cases, along with the NullPointerException that getBank still raises for null. TextUtils is an Android class, so these probably have to run with Android classes available.

@@ -2,8 +2,9 @@
  * Carries wallet and account status as text: several earnest-money amounts, a deposit,
  * authentication and cooperation codes, and binding codes for a bank card and the zhifubao
  * accounts. Most getters pass values straight through, while a few turn codes into display labels
- * or a boolean. The label methods call equalsIgnoreCase on the stored code, so the matching field
- * must be non-null before they are called.
+ * or booleans. getBank, getZhiFuBao and getAuthentication call equalsIgnoreCase on the stored
+ * code, so the matching field must be non-null before they are called; getZhiFuBaoApp and the
+ * boolean methods accept a missing code.
  */
 package com.me.lib_common.bean;
 
@@ -16,6 +17,16 @@
  * would make serializing an instance fail.
  */
 public class WalletInfoBean implements Serializable {
+
+    //绑定状态码, 银行卡与支付宝共用
+    //去绑定
+    private static final String BIND_NONE = "-1";
+
+    //待审核
+    private static final String BIND_PENDING = "0";
+
+    //已绑定
+    private static final String BIND_DONE = "1";
 
     private String name;
 
@@ -55,7 +66,7 @@
     //支付宝PC端绑定状态
     private String zhifubaoPC_status;
 
-    //支付宝端绑定状态
+    //支付宝端绑定状态, 状态码同银行卡, 为空时视为去绑定
     private String zhifubao_status;
 
     public String getName() {
@@ -167,6 +178,21 @@
         this.zhifubao_status = zhifubao_status;
     }
 
+    /**
+     * True only when zhifubao_status is exactly "1"; a missing code gives false.
+     */
+    public boolean isZhiFuBaoAppBound() {
+        return TextUtils.equals(BIND_DONE, zhifubao_status);
+    }
+
+    /**
+     * True while the account behind zhifubao_status can still be submitted, that is unless it is
+     * under review or already bound.
+     */
+    public boolean canBindZhiFuBaoApp() {
+        return canBind(zhifubao_status);
+    }
+
     public String getZhifubaoPC_status() {
         return zhifubaoPC_status;
     }
@@ -175,6 +201,22 @@
         this.zhifubaoPC_status = zhifubaoPC_status;
     }
 
+    /**
+     * True only when zhifubaoPC_status is exactly "1"; like getZhiFuBao, this is about the PC
+     * account.
+     */
+    public boolean isZhiFuBaoBound() {
+        return TextUtils.equals(BIND_DONE, zhifubaoPC_status);
+    }
+
+    /**
+     * True while the PC account can still be submitted, that is unless it is under review or
+     * already bound.
+     */
+    public boolean canBindZhiFuBao() {
+        return canBind(zhifubaoPC_status);
+    }
+
     public String getBank_status() {
         return bank_status;
     }
@@ -188,18 +230,22 @@
      * string, to "未通过"; for these digit strings equalsIgnoreCase behaves the same as equals.
      */
     public String getBank() {
-        // The starting value is always replaced, since every branch below assigns a label.
-        String bankStatus = "";
-        if (bank_status.equalsIgnoreCase("-1")) {
-            bankStatus = "去绑定";
-        } else if (bank_status.equalsIgnoreCase("0")) {
-            bankStatus = "待审核";
-        } else if (bank_status.equalsIgnoreCase("1")) {
-            bankStatus = "已绑定";
-        } else {
-            bankStatus = "未通过";
-        }
-        return bankStatus;
+        return bindLabel(bank_status);
+    }
+
+    /**
+     * True only when bank_status is exactly "1"; unlike getBank, a null code gives false.
+     */
+    public boolean isBankBound() {
+        return TextUtils.equals(BIND_DONE, bank_status);
+    }
+
+    /**
+     * True while a bank card can still be submitted, that is unless one is under review or
+     * already bound.
+     */
+    public boolean canBindBank() {
+        return canBind(bank_status);
     }
 
     /**
@@ -207,17 +253,45 @@
      * getBank, so "-1" gives "去绑定" and "7" gives "未通过".
      */
     public String getZhiFuBao() {
-        String bankStatus = "";
-        if (zhifubaoPC_status.equalsIgnoreCase("-1")) {
-            bankStatus = "去绑定";
-        } else if (zhifubaoPC_status.equalsIgnoreCase("0")) {
-            bankStatus = "待审核";
-        } else if (zhifubaoPC_status.equalsIgnoreCase("1")) {
-            bankStatus = "已绑定";
-        } else {
-            bankStatus = "未通过";
+        return bindLabel(zhifubaoPC_status);
+    }
+
+    /**
+     * Label for zhifubao_status, from the same table as getZhiFuBao. A null or empty code means
+     * that nothing has been submitted, so it gives "去绑定" rather than "未通过".
+     */
+    public String getZhiFuBaoApp() {
+        return bindLabel(TextUtils.isEmpty(zhifubao_status) ? BIND_NONE : zhifubao_status);
+    }
+
+    /**
+     * True when at least one of the bank card and the two zhifubao accounts is bound; accounts
+     * still under review do not count.
+     */
+    public boolean hasBoundAccount() {
+        return isBankBound() || isZhiFuBaoBound() || isZhiFuBaoAppBound();
+    }
+
+    /**
+     * Code-to-label table shared by the bank card and both zhifubao accounts; status must not be
+     * null.
+     */
+    private static String bindLabel(String status) {
+        if (status.equalsIgnoreCase(BIND_NONE)) {
+            return "去绑定";
+        } else if (status.equalsIgnoreCase(BIND_PENDING)) {
+            return "待审核";
+        } else if (status.equalsIgnoreCase(BIND_DONE)) {
+            return "已绑定";
         }
-        return bankStatus;
+        return "未通过";
+    }
+
+    /**
+     * A rejected or missing code leaves binding open, just as "-1" does.
+     */
+    private static boolean canBind(String status) {
+        return !TextUtils.equals(BIND_PENDING, status) && !TextUtils.equals(BIND_DONE, status);
     }
 
     /**
